The connected screen's remaining-time countdown can fall behind the time really left. It counts its own ticks, and those wait whenever a ping refresh is slow. Leaving the screen also does not reliably stop its periodic work: a refresh running at that moment schedules itself again, and a quick return can leave two running side by side.

The countdown should follow real elapsed time whatever the ping check is doing, and show zero before the screen closes. Leaving must end both activities, and returning must start exactly one of each. Closing rules and the two-minute ping interval stay as they are.

The screen has two periodic jobs, a countdown every second and a ping refresh every two minutes. Both are posted from onResume to the same private handler thread. The countdown keeps its own number: remainingTime is loaded from TimeManager and then lowered by 1000 on each run, whatever amount of time has really passed. That is only right if every run happens exactly one second after the last.

It does not. Each run reposts itself with a delay of 1000 ms counted from when it finishes, so small delays add up. The larger problem is the shared thread. PingTask calls refresh on the node stats and then sets the ping text again, so refresh is probably a blocking network check. While it runs, no countdown tick can run.

Take 60000 ms left and a refresh that starts just after the first tick and takes four seconds. The first tick lowers the count to 59000. The next is due at one second but runs at about four, and lowers it to 58000, while the true figure is about 56000. The label then stays some seconds too high until the screen is resumed or the local count runs out and is read again. The user sees time that is not there.

The second weakness is stopping. onPause calls removeCallbacks, which only drops runnables still waiting in the queue. If PingTask is in the middle of refresh at that moment, nothing is queued, the call does nothing, and run ends by posting itself again for two minutes later. The hidden screen keeps pinging.

If the user comes back while that refresh is still going, it gets worse. onResume removes callbacks, again finds nothing of the running one, and posts the task. The old run then finishes and reposts too, so two chains live side by side. The comment in onResume promises a single chain, but that holds only when no run is in progress. The countdown has the same shape with a much smaller window, and there a doubled chain would take 2000 off the count every second.

The third point is shared state. The count is written under a lock in some places and without one in others: the check at the top of run is a bare read, and the branch that finds fresh stored time assigns it bare. The view update is posted before the decrement, so the label may show either value. I could widen the lock, but that would cure neither the drift nor the stopping problem.

What I prefer is to move the countdown to the UI thread altogether. Everything a tick does is either a view change or a call that setUp and onResume already make there: reading TimeManager and the reward minutes. With the tick, the pause and the resume all on one thread, removal is exact, because a tick cannot be half done while onPause runs. The locks then have nothing left to guard and can go.

For the value itself I keep the last reading from TimeManager and the moment it was taken, and compute what is left from the difference. I considered asking TimeManager on every tick, but the present code deliberately works from a local copy and I do not know what that read costs. I also avoid storing an end time: adding the clock to a very large stored value could overflow, while subtracting the elapsed part cannot. The elapsed-realtime clock suits this because changing the device's wall clock does not move it.

In the example above, the tick after the slow refresh no longer waits for it, and even a tick that is late for some other reason shows 56000 at four seconds. The delay to the next tick is 1000 minus the part of a second already elapsed since the reading, so a tick that runs 30 ms late schedules the next in 970 ms and the lateness does not pile up.

The closing rule must keep its timing. With 2500 ms stored, the present ticks start from 2500, 1500 and 500, the count drops to -500, the fourth tick reads the store again and sets timeExpired, and the fifth closes the screen. The new ticks show 2500, 1500 and 500, the fourth reads the store, sets the flag and shows 0, and the fifth closes. The visible difference in the grace second is that zero: today the fourth tick does not touch the label, so it stays on whatever the third tick's update read, 500 or -500. If the store has time again on the fourth tick, it is shown at once and the reward minutes are read again, as they are now.

Each tick should sample the remaining time once and use that sample for both the decision and the label. Because the value now moves with the clock, reading it twice could see 1 ms and then 0, and set the grace flag without consulting the store. The computed value is held at 0 from below, so a late tick never formats a negative number.

The ping job has to stay off the UI thread, so it needs another way to stop. I give each resume its own task object with a cancel flag. Cancelling sets the flag and drops a queued run; a run in progress checks the flag before it reposts and before it touches the label. If the cancel lands between that check and the repost, the stray run sees the flag at its start and returns. A single flag on the activity would not do, since a quick resume would set it back and revive the old run.

A refresh already under way on pause is left to finish rather than interrupted, so the used mark and the stats stay paired for that node. Its result is not drawn by the cancelled task, but the task started on resume draws the ping in its first run, behind the old one on the same thread. The lazily started worker thread remains, now only for pings. Added minutes go through the same reading function as resume, so the count and its timestamp always change together.

Tests should pin a few things with a controllable clock. A tick delayed by four seconds must show the real remainder. A stored 2500 ms must close on the fifth tick and show 0 on the fourth. Pausing during a blocked refresh must leave nothing scheduled once it returns, and pausing and resuming during it must leave exactly one ping chain and one countdown. Time found again at the fourth tick must keep the screen open.

@@ -2,10 +2,10 @@
  * Shows the screen that follows a successful connection: the connected node with its ping, a
  * countdown of remaining time, a reward button that adds minutes, a speed-up offer, a rating bar
  * and a native ad. The views are bound in setUp and themed in applyStyle. onResume starts two
- * self-reposting runnables on a private handler thread, and they push view updates back through
- * runOnUiThread. remainingTime, timeExpired, adReady and renewMinutes are shared between that
- * thread and the UI thread. onPause stops the runnables, onDestroy quits the thread, and every
- * exit goes through finish, which sets result 130.
+ * self-reposting runnables: the countdown on the UI thread, and the ping refresh on a private
+ * handler thread, which pushes view updates back through runOnUiThread. The countdown state,
+ * adReady and renewMinutes belong to the UI thread alone. onPause stops both runnables, onDestroy
+ * quits the thread, and every exit goes through finish, which sets result 130.
  */
 package cc.lansadex.client.pro.ui.connect.result.connected.success
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -101,10 +103,21 @@
   private var timeExpired = false
   private lateinit var countDownText: TextView
   /**
-   * Milliseconds left, as a local copy that CountDownTask lowers by 1000 per tick. It is re-read
-   * from TimeManager on resume, after added time, and when the local count runs out.
-   */
-  private var remainingTime = 0L
+   * Milliseconds left as last read from TimeManager. Written only by syncRemainingTime, which runs
+   * in setUp, on resume, after added time, and when the local count runs out.
+   */
+  private var syncedTime = 0L
+  /**
+   * The elapsed-realtime moment at which syncedTime was read. The two always change together.
+   */
+  private var syncedAt = 0L
+  /**
+   * Milliseconds left right now, never below 0. It follows the clock rather than a number of
+   * ticks, so a late tick still shows the right value. Two reads can differ; code that decides on
+   * the value should read it once.
+   */
+  private val remainingTime: Long
+    get() = (syncedTime - elapsedSinceSync()).coerceAtLeast(0L)
   private lateinit var ratingBar: AndRatingBar
   private lateinit var ratingLayout: ScrollView
   private lateinit var ratingLinear: LinearLayout
@@ -139,16 +152,25 @@
     ActivityResultContracts.StartActivityForResult()
   ) { if (it.data != null) startSpeedUp() }
   /**
-   * The thread starts on first access of the handler. Both runnables run on it rather than the UI
-   * thread, so they touch views only through runOnUiThread.
+   * The thread starts on first access of the handler. Only PingTask runs on it, since refreshing
+   * the stats can take a while; it touches views only through runOnUiThread.
    */
   private val handler: Handler by lazy {
     val handlerThread = HandlerThread("CooLIO")
     handlerThread.start()
     Handler(handlerThread.looper)
   }
+  /**
+   * Carries the countdown. Its ticks share a thread with onPause and onResume, so removing the
+   * callback there always stops it.
+   */
+  private val uiHandler = Handler(Looper.getMainLooper())
   private val countDownTask = CountDownTask()
-  private val pingTask = PingTask()
+  /**
+   * The ping task of the current resume, or null while paused. Each resume gets a new one, so a
+   * run left over from before the pause cannot be revived.
+   */
+  private var pingTask: PingTask? = null
   /**
    * Read once at construction, then again in onResume and whenever the countdown finds fresh
    * stored time.
@@ -193,7 +215,7 @@
       getString(R.string.connected_get_more_time),
       renewMinutes
     )
-    remainingTime = TimeManager.remainingTime()
+    syncRemainingTime()
     countDownText.text = remainingTime.r()
     refreshNode()
     RatingPrompt.bind(ratingBar, ratingLayout)
@@ -345,8 +367,8 @@
   }
 
   private fun setAdReady(ready: Boolean) {
-    // The flag changes at once on the calling thread, which can be the handler thread; only the
-    // view changes wait for the UI thread.
+    // Every caller is on the UI thread, where runOnUiThread runs its block at once, so the flag
+    // and the views change together.
     adReady = ready
     runOnUiThread {
       if (ready) {
@@ -472,6 +494,16 @@
     updateRewardHeight()
   }
 
+  /**
+   * Takes a fresh reading of the stored time and notes when it was taken. UI thread only.
+   */
+  private fun syncRemainingTime() {
+    syncedTime = TimeManager.remainingTime()
+    syncedAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun elapsedSinceSync() = SystemClock.elapsedRealtime() - syncedAt
+
   private fun addTime(time: Int) {
     if (time > 0) {
       // Captured before the time is added, to tell whether any time was left before.
@@ -483,7 +515,7 @@
           // With time left before, the local count is refreshed to include the new minutes. With
           // none, the screen closes once the dialog calls back.
           if (oldTime > 0L) {
-            synchronized(this@Connected) { remainingTime = TimeManager.remainingTime() }
+            syncRemainingTime()
           } else {
             finish()
           }
@@ -517,84 +549,106 @@
   override fun onBackPressed() {
   }
 
+  /**
+   * Ends the countdown and the ping refresh. A ping run already in progress finishes its work but
+   * neither touches the views nor reposts itself.
+   */
+  private fun stopTasks() {
+    uiHandler.removeCallbacks(countDownTask)
+    pingTask?.cancel()
+    pingTask = null
+  }
+
   override fun onPause() {
     // Stops both runnables while the screen is hidden. onResume re-reads the stored time, so the
     // time spent away is accounted for.
     super.onPause()
-    handler.removeCallbacks(countDownTask)
-    handler.removeCallbacks(pingTask)
+    stopTasks()
   }
 
   override fun onResume() {
     super.onResume()
 
     timeExpired = false
-    synchronized(this@Connected) { remainingTime = TimeManager.remainingTime() }
+    syncRemainingTime()
     renewMinutes = RemoteConfig.getInstance().rewardMinutes()
     renewTimeText.text = String.format(
       getString(R.string.connected_get_more_time), renewMinutes
     )
-    // Removing before posting keeps a single chain of each runnable even after repeated resumes.
-    handler.removeCallbacks(countDownTask)
-    handler.removeCallbacks(pingTask)
-    handler.post(countDownTask)
-    handler.post(pingTask)
-  }
-
-  /**
-   * Runs on the handler thread and reposts itself each second until the screen finishes.
+    // Stopping before starting keeps a single chain of each runnable even after repeated resumes.
+    stopTasks()
+    uiHandler.post(countDownTask)
+    pingTask = PingTask().also { it.start() }
+  }
+
+  /**
+   * Runs on the UI thread and reposts itself each second until the screen pauses or finishes.
    */
   private inner class CountDownTask : Runnable {
 
-    private fun updateCountDownView() {
+    private fun updateCountDownView(timeLeft: Long) {
       refreshAdOkText()
-      countDownText.text = remainingTime.r()
+      countDownText.text = timeLeft.r()
       renewTimeText.text = String.format(
         getString(R.string.connected_get_more_time),
         renewMinutes
       )
     }
 
-    private fun finishActivity() {
-      finish()
-    }
+    // Aims at the next whole second since the last reading, so a late tick does not push the
+    // following ones back. The result is always within 1..1000.
+    private fun nextTickDelay() = 1000L - elapsedSinceSync() % 1000L
 
     // Ticks once a second; when the local count reaches zero the stored time is
     // re-read, and the screen closes after a second tick with no time left.
     override fun run() {
-      // Example: a local count of 2500 shows 2500, 1500 and 500 ms, then drops to -500. That tick
-      // re-reads the stored time, and with none left the next tick closes the screen.
-      if (remainingTime <= 0) {
-        if (TimeManager.remainingTime() <= 0) {
-          if (timeExpired) {
-            runOnUiThread { finishActivity() }
-          } else {
-            timeExpired = true
-
-            handler.postDelayed(this, 1000L)
-          }
-        } else {
-          timeExpired = false
-          remainingTime = TimeManager.remainingTime()
-          renewMinutes = RemoteConfig.getInstance().rewardMinutes()
-
-          handler.postDelayed(this, 1000L)
+      // Example: a reading of 2500 shows 2500, 1500 and 500 ms. The fourth tick finds nothing
+      // left, re-reads the stored time and, with none there, shows 0; the fifth closes the screen.
+      var timeLeft = remainingTime
+      if (timeLeft <= 0) {
+        syncRemainingTime()
+        timeLeft = remainingTime
+        if (timeLeft > 0) renewMinutes = RemoteConfig.getInstance().rewardMinutes()
+      }
+      when {
+        timeLeft > 0 -> timeExpired = false
+        timeExpired -> {
+          finish()
+          return
         }
-      } else {
-        // The view update is posted before the decrement, so it may read either value depending on
-        // timing.
-        runOnUiThread { updateCountDownView() }
-
-        synchronized(this@Connected) { remainingTime -= 1000 }
-        handler.postDelayed(this, 1000L)
-      }
-    }
-  }
-
-  /**
-   * Runs on the handler thread and reposts itself even when no node is connected.
+        else -> timeExpired = true
+      }
+      updateCountDownView(timeLeft)
+      uiHandler.postDelayed(this, nextTickDelay())
+    }
+  }
+
+  /**
+   * Runs on the handler thread and reposts itself, even when no node is connected, until it is
+   * cancelled. A cancelled task is never started again; the next resume makes a new one.
    */
   private inner class PingTask : Runnable {
+
+    /**
+     * Set on the UI thread and read on both. removeCallbacks alone cannot stop a run that is
+     * already in progress, so the run checks this before it reposts.
+     */
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+      handler.post(this)
+    }
+
+    fun cancel() {
+      cancelled = true
+      handler.removeCallbacks(this)
+    }
+
+    private fun showPing(node: ServerNode?) {
+      // Checked on the UI thread, where cancel is called, so no update lands after a pause.
+      runOnUiThread { if (!cancelled) updatePingView(node) }
+    }
 
     private fun updatePingView(node: ServerNode?) {
       // With no connected node, the style decides between the primary and the fallback node for
@@ -610,16 +664,19 @@
 
     // Refreshes the ping of the connected node every two minutes.
     override fun run() {
+      // A cancel that lands between the last check below and the repost leaves one stray run
+      // queued, which ends here.
+      if (cancelled) return
       val node = NodeRepository.connectedNode(this@Connected)
-      runOnUiThread { updatePingView(node) }
+      showPing(node)
       if (node != null) {
         // The host is marked used and its stats refreshed, then the ping text is set again so it
         // reflects the refreshed stats.
         ProfileWrapper.nodeStats().markUsed(node.host())
         ProfileWrapper.nodeStats().refresh(node.host())
-        runOnUiThread { nodePing.text = formatPing(node) }
-      }
-      handler.postDelayed(this, 120000L)
+        showPing(node)
+      }
+      if (!cancelled) handler.postDelayed(this, 120000L)
     }
   }
 }
